The note test is named for showing and hiding, yet it only taps the note button once and never checks that a second tap hides the panel again. Nothing checks the back key with the note panel open either. Both cases need coverage.

Today notesShowAndHide opens lesson M045 and takes the third section. It checks that the panel with id base_note starts GONE and that the button reads "Show Note". After one performClick it checks "Hide Note" and VISIBLE, then stops. The hiding half of the toggle is never exercised. A button that opened the panel but could never close it, or closed it without restoring the label, would still pass. The other gap is the back key. backKeyStopsEveryAudioRowAndLeaves sends back while the note panel is still in its starting hidden state, so stopping the note's audio rows is only proven while that panel is GONE. A user who opens the note and then presses back is the more likely case, and no test covers it.

For the toggle, I extend the existing test rather than write a new one. It already holds the note view and the panel, and its name promises the hide step. A second performClick followed by "Show Note" and GONE completes the round trip: hidden, shown, hidden. For the back key I add a separate test. It opens the same lesson, taps the note button, and confirms the panel is VISIBLE before sending the key. It then takes the Base_Note_Audio rows from the note section only. The earlier test establishes that there are two of them, out of three on the screen. After onKeyDown with KEYCODE_BACK it requires isFinishing. Each of those two rows must also end with getCo_audio() equal to 0 and getIs_cancel() true, the same contract the existing back-key test states for every row.

I send the key the same way the existing tests do, by calling onKeyDown directly, so the new case differs from backKeyStopsEveryAudioRowAndLeaves in the panel's visibility and in checking only the note's two rows. None of the existing checks are loosened or removed. The ExercisesTest callers of open and sections are unaffected, because neither helper changes.

Example: for M045 the present test ends with the panel VISIBLE and the label "Hide Note". With the extra tap it must then read "Show Note" with the panel GONE. In the new test, the two note rows checked after back are expected to read co_audio 0 and is_cancel true even though their panel was on screen.

@@ -131,6 +131,11 @@
 		note.findViewById(R.id.btn_show_conver).performClick();
 		assertEquals("Hide Note", text(note, R.id.btn_show_conver));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// A second tap hides the panel again and gives the button its first label back.
+		note.findViewById(R.id.btn_show_conver).performClick();
+		assertEquals("Show Note", text(note, R.id.btn_show_conver));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -143,6 +148,23 @@
 		assertTrue(screen.isFinishing());
 		for (Base_Note_Audio row : audio) {
 			// Every row, whether played or not, must end with co_audio 0 and is_cancel set.
+			assertEquals(0, row.getCo_audio());
+			assertTrue(row.getIs_cancel());
+		}
+	}
+
+	@Test
+	public void backKeyStopsNoteAudioWhileTheNoteIsOpen() {
+		List_Story_Tow screen = open(0);
+		View note = sections(screen).getChildAt(2);
+		note.findViewById(R.id.btn_show_conver).performClick();
+		assertEquals(View.VISIBLE, note.findViewById(R.id.base_note).getVisibility());
+		List<Base_Note_Audio> rows = find(note, Base_Note_Audio.class);
+		assertEquals(2, rows.size());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		for (Base_Note_Audio row : rows) {
+			// Rows in an open note panel must be stopped just like rows in a hidden one.
 			assertEquals(0, row.getCo_audio());
 			assertTrue(row.getIs_cancel());
 		}
